Deleting contacts reads the activity's selected ids on the background thread while the user can still change that selection on the UI thread. The request could then carry a half-updated or different set of ids, or fail mid-read. The ids sent should be exactly those selected when the delete starts.

Today `doInBackground` loops over `this.activity.deleteIds` and copies each entry into `request.contactIds`. That loop runs on the worker thread. The list belongs to the activity, and the UI thread probably adds and removes ids as the user ticks rows. Nothing synchronises the two threads. If the selection changes while the loop runs, `size()` and `get(i)` can disagree, and the read can throw an index error. It can also produce a request whose ids match neither the old selection nor the new one. The server then deletes contacts the user did not choose at the moment of confirming, which is the worst outcome for a delete.

The fix is to copy the ids into a list owned by the task while still on the UI thread, and have the background work read only that copy. `onPreExecute` is the right moment. It runs on the thread that calls `execute`, immediately before `doInBackground`, so the copy reflects the selection exactly when the delete begins. I copy outside the `isCancelled()` check; a cancelled-before-start task never reaches `doInBackground`, so that copy simply goes unused. Copying in the constructor would also run on the UI thread, but the activity might build the task earlier than it executes it. Locking the activity's list would mean touching code outside this class.

The copy is cleared before it is filled. The ids keep their order, so the server gets the same sequence as before. An empty selection still produces a request with no contact ids, as the comment in `doInBackground` already says; only its wording moves from `deleteIds` to the copy. The copy needs `ArrayList` and `List` imports. `userId` is left as it is, since it is probably fixed for the session. A test should start the task with ids "a" and "b" selected, change the activity's list to "c" during the background step, and check that the request carries "a", "b".

For that example, the current code can send "a" then "c", or send "c" alone, depending on timing. With the copy it always sends "a", "b". The selection the user confirmed is the one that gets deleted.

@@ -13,9 +13,13 @@
 import com.gardaria.zhangwo.model.LogoutResponse;
 import com.gardaria.zhangwo.request.DeleteContactsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ContactDeleteTask extends AsyncTask
 {
   final ContactListSmActivity activity;
+  private final List<String> contactIds = new ArrayList<String>();
 
   private ContactDeleteTask(ContactListSmActivity activity)
   {
@@ -30,15 +34,12 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // All ids go into a single request; an empty deleteIds still sends a request, with no contact
-    // ids.
+    // All ids go into a single request; an empty copy of deleteIds still sends a request, with no
+    // contact ids. Only the copy taken in onPreExecute is read here, never the activity's list.
     DeleteContactsRequest request = new DeleteContactsRequest();
     request.userId = this.activity.userId;
-    for (int i = 0; i < this.activity.deleteIds.size(); i++)
-    {
-      String contactId = (String)this.activity.deleteIds.get(i);
-      request.contactIds.add(contactId);
-    }
+    for (int i = 0; i < this.contactIds.size(); i++)
+      request.contactIds.add(this.contactIds.get(i));
     return (LogoutResponse)request.fetch();
   }
 
@@ -80,6 +81,11 @@
   @Override
   protected final void onPreExecute()
   {
+    // Copied on the UI thread right before doInBackground starts, so a selection change made
+    // while the request runs cannot race with the background read.
+    this.contactIds.clear();
+    for (int i = 0; i < this.activity.deleteIds.size(); i++)
+      this.contactIds.add((String)this.activity.deleteIds.get(i));
     if (!isCancelled())
     {
       // Skipped when the task was cancelled before it started, so no dialog is left open with
